The share preview fragment always posts its two share-bitmap calls to the main thread, but nothing ties that queued work to the fragment's view. If the user leaves the screen between the post and the moment the message runs, or a background task calls in after the view is gone, the share bitmap is still built and completed. It works from views of a layout that has already been torn down. Share work queued for a layout should only run while that layout still exists, and should be dropped quietly once the view has been destroyed.

Both createShareBitmap and createShareBitmapComplete hand their work to handler_, which is bound to the main looper. Each queues an anonymous Runnable that calls the matching super method. The posting is deliberate: the comments say the work runs after the current message rather than inline, even when the caller is already on the main thread. What the posting does not consider is the fragment's view lifecycle. A message can sit in the main queue for a while, and nothing in the fragment looks at it again once it has been queued.

The view lifecycle in this class runs on contentView_. onCreateView sets it, onDestroyView sets it back to null before calling super, and findViewById answers null whenever it is null. onViewChanged copies the looked-up views into the base fields: mWordTv, mOhCardLayout, mShareFaceImage, mEmotionImage and the rest. onDestroyView clears only contentView_, so those fields keep pointing at the old, detached views after the layout is gone. A queued super.createShareBitmap() that runs after onDestroyView therefore builds its bitmap from views that are no longer on screen, and probably no longer measured. The base implementation is not in front of me, but its name and the fields it has available make it very likely that it draws the card layout and the face image.

Here is a concrete case. The user taps save, and the base class asks for createShareBitmap, which posts a message. Before the looper reaches that message the user presses back, the fragment is popped, and onDestroyView runs. contentView_ is now null, but mOhCardLayout still refers to the old LinearLayout. Under the present lines the queued Runnable still fires and calls super.createShareBitmap() against that stale layout, and then a queued complete call does the same. Under the new lines onDestroyView clears the handler's queue, so neither call runs. A second case is a background thread that calls createShareBitmapComplete after the view has already been destroyed. Today that call is posted and runs. With the change it is posted, finds contentView_ null when it comes up, and does nothing.

Two things are needed, because there are two ways a message can outlive its view. Work queued before teardown has to be removed when teardown happens. Work queued after teardown has to notice, when it runs, that there is no view. Either measure alone leaves a gap. Clearing the queue in onDestroyView cannot stop a post that happens later, and a run-time check alone would let a message queued for the old layout run against a new layout if the view is recreated before the looper reaches it.

For the first part, I call handler_.removeCallbacksAndMessages(null) in onDestroyView. The null token clears everything on that handler, which is safe only because handler_ is private to this fragment and its only use in the file is these two posts. Its comment should say so, so that nobody later routes unrelated work through it without realising that teardown wipes the queue. I place the call right after contentView_ is cleared and before super.onDestroyView(), next to the existing statement, and I extend the comment there to cover it.

For the second part, I wrap the posting in one private helper instead of repeating the check in both anonymous classes. The helper posts a Runnable that returns early when contentView_ is null and otherwise runs the action it was given. Both share methods keep their inner Runnable that calls the matching super method and pass it to the helper. The posting rule, the main-looper handler and the order between the two calls all stay as they are. contentView_ is only written on the main thread, in onCreateView and onDestroyView, and the check also runs on the main thread inside the posted Runnable. I therefore need no volatile or locking, even when the share methods themselves are called from another thread.

I also considered capturing contentView_ at post time and running only if the same view still exists when the message comes up. That reads the field from whatever thread calls createShareBitmap, which would force it to become volatile. It also adds little once the queue is cleared on teardown: a post made after teardown would be checked against whatever layout exists by then, and the base fields are bound to that layout anyway. The plain null check at run time is enough, and it stays on one thread.

I also looked at nulling the bound view fields in onDestroyView. That would release the old layout sooner, but other code very likely calls into this fragment while it sits on the back stack. The activities find it through the fragment manager and keep references to preview fragments. Turning stale reads into NullPointerExceptions in base methods I cannot inspect here is a larger change in behaviour than this problem needs, so I leave the fields alone.

The trade-off is that a createShareBitmapComplete dropped after teardown never reaches the base class. If the base class uses that call to release something not tied to the view, that release no longer happens in this narrow case, and this still has to be checked against the base implementation. The name suggests view work, such as showing the finished image or leaving the saving state, which is pointless once the view is gone. If a create call has already run and the view dies before complete runs, only the complete call is dropped. That is consistent with everything else: nothing touches a layout that is gone.

A call made before any view exists is also dropped now, because contentView_ is null until onCreateView. In practice init(), which is the likely starting point of share work, only runs from onViewChanged after the view is inflated and bound, and the click handlers only exist while a view does. Such an early call would have worked on null fields anyway. The comment on contentView_ should mention that posted share work checks it, and the class header should state the new rule next to the existing sentence about posting.

A test should pin down four points. A createShareBitmap posted and followed by onDestroyView before the looper idles never reaches the base method. A complete call posted after onDestroyView is also skipped. A create followed by a complete, both posted while the view exists, still run in that order. After the view is destroyed and recreated, new posts run normally again, because the queue was only cleared, not disabled.

Callers are unaffected. The builder, its aliases and the argument keys do not change, so every existing chain such as setMode(...).setEmotionInfo(...).build() compiles and behaves as before. createShareBitmap and createShareBitmapComplete keep their public signatures and still return immediately after queuing.

@@ -4,7 +4,8 @@
  * bundle, and onCreate copies them into fields. Once the view exists, onViewChanged looks up the
  * views, attaches the back and save clicks and calls init(). View lookups go through contentView_,
  * which lives only from onCreateView to onDestroyView. The two share-bitmap methods are always
- * posted to the main thread.
+ * posted to the main thread, and only run while the fragment has a view: work still queued when
+ * the view is destroyed is dropped, and work that comes up after that finds no view and is skipped.
  */
 package cn.landabex.houlai.activity.emotion;
 
@@ -44,6 +45,10 @@
     public static final String RES_INDEX_ARG = "resIndex";
     public static final String TYPE_ARG = "type";
     public static final String IMAGE_PATH_ARG = "imagePath";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, both on the main thread. Posted share work
+     * checks it when it runs and does nothing while it is null.
+     */
     private View contentView_;
     /**
      * Holds the listener registered in init_ and fires it once per onViewCreated.
@@ -51,6 +56,7 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * Only the share-bitmap work goes through it, which lets onDestroyView clear its whole queue.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -90,8 +96,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so that lookups made during or after teardown return null instead
-        // of views from the old layout.
+        // of views from the old layout. Share work still queued for this layout is dropped as
+        // well, since it would draw from views that are being detached.
         contentView_ = null;
+        handler_.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -165,13 +173,30 @@
         }
     }
 
-    @Override
-    public void createShareBitmap() {
-        // Always posted, even from the main thread, so the work runs after the current message
-        // rather than inline.
+    /**
+     * Queues the action on the main thread and runs it only if the fragment still has a view when
+     * it comes up. Work queued before onDestroyView is removed there, and this check skips work
+     * posted afterwards, so share work never runs against a torn-down layout.
+     */
+    private void postWhileViewExists_(final Runnable action) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (contentView_ == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void createShareBitmap() {
+        // Always posted, even from the main thread, so the work runs after the current message
+        // rather than inline. It is skipped if the view is gone by the time it comes up.
+        postWhileViewExists_(new Runnable() {
+            @Override
+            public void run() {
                 EmotionCreateSharePreViewFragment_.super.createShareBitmap();
             }
         });
@@ -180,8 +205,9 @@
     @Override
     public void createShareBitmapComplete() {
         // Posted through the same main-thread handler as createShareBitmap. A complete call posted
-        // after a create call therefore runs after it.
-        handler_.post(new Runnable() {
+        // after a create call therefore runs after it. Like createShareBitmap, it is skipped if the
+        // view is gone by the time it comes up.
+        postWhileViewExists_(new Runnable() {
             @Override
             public void run() {
                 EmotionCreateSharePreViewFragment_.super.createShareBitmapComplete();
